The withdrawal screen only checks that the amount field is not empty before posting to the server. Amounts such as "0", "12.345", "abc" or a number larger than the balance shown at the top are all sent, and the user only learns of the mistake from a server message, if at all. The screen should reject amounts that are not plain positive numbers with at most two decimals, or that exceed the known available balance. It should flag the problem while the user types and give a clear toast when withdraw is pressed. Both the saved-card and manual-entry paths need this.

Today set() has two branches, chosen by whether bank_card1 is a JSONObject. Both read the amount with etMoney.getText().toString().trim(), and the only test either applies to it is TextUtils.isEmpty(amount), which shows "请填写金额". Any non-empty text goes straight into the map as pdc_amount. So "0", "-5", "1.234" or a figure far above the balance in tvMoney all reach the server. Whatever the server does with them, the form gives no hint that something is off.

The screen already knows the limit. onCreate shows the stored balance from SPUtils under the " balance" key. InformationCallBack then replaces it with available_predeposit from the state response. That value is only ever written into a TextView and never kept in a form the form checks can use. So the fix has two parts: keep the balance as a number, and check the amount against it with shared rules in both branches of set().

I plan to hold the balance in a new BigDecimal field, set from two places. In onCreate I read the stored balance into a local and show it as before. I also parse it so there is a limit before the network answers. In InformationCallBack, right after tvMoney.setText(available_predeposit), I parse the server value and overwrite the field. The stored value is only a first guess and the server value is authoritative. A small parseBalance helper returns null for empty or unparsable text. That covers a missing preference and a JSON null, which getString turns into the text "null". A null limit means "unknown", and then only the format rules apply.

I choose BigDecimal over double on purpose. Money compared as doubles makes "100.10" vs a balance of "100.1" depend on binary rounding. The decimal-places rule is also awkward with doubles. With BigDecimal, compareTo ignores scale, so "100.1" and "100.10" compare equal. stripTrailingZeros().scale() gives the real number of decimals, so "1.50" counts as one decimal and is allowed.

The rules live in one checkAmount method that returns the message to show, or null when the amount may be sent. The order is: empty text returns the old "请填写金额" unchanged. Text that does not match digits with an optional dot and digits returns "金额格式不正确". A value that is not greater than zero returns "提现金额必须大于0". More than two decimals returns "金额最多保留两位小数". A known balance smaller than the amount returns "提现金额不能超过可用余额". The regex runs before new BigDecimal. That way forms BigDecimal would accept but a server might read differently, like "1e3" or "+5", are rejected as bad format. It also means the parse after it cannot throw. I probably do not need the regex for users of a numeric keyboard, since the layout's input type is likely decimal. But I cannot rely on that from here, and pasted text gets through anyway.

In set() I compute amountError once, next to where amount is read, and swap the isEmpty(amount) test for amountError != null with the message in the toast. The manual branch keeps its order of bank, card number, name, ID number, amount, password, so a missing bank name still wins over a bad amount. The saved-card branch keeps amount before password. Its comment says the checks stop at the first empty field, which is no longer exact once an amount can fail for other reasons. I reword it to "first failing field". The value posted as pdc_amount stays the trimmed text the user typed. I do not normalise it, so the request format the server expects does not change.

Rejecting only on the button press is the least a user should get. But a balance is shown on the same screen, so seeing the problem while typing is more useful. I add a TextWatcher on etMoney whose afterTextChanged calls showAmountError. That method clears the error for an empty field, so an untouched form does not look wrong. Otherwise it puts checkAmount's message on the field with setError, and a valid amount passes null, which clears the mark. InformationCallBack calls the same method after updating the limit. An amount typed before the state response arrived gets re-judged against the real balance at once. It is also cleared if the server balance turns out to be larger than the stored one.

I considered keeping the balance as the String already shown and parsing it inside checkAmount each time. That would parse tvMoney's text on every keystroke and mix display with logic. I also considered a direct check in each branch of set(), but the two branches would drift apart, as the duplicated empty checks already show. One method serves the watcher and both branches, so the live mark and the toast can never disagree about a non-empty amount.

Take a server balance of "100.00" and the amount "150". Today the manual branch, with all card fields filled, posts pdc_amount "150" with the password. With the change, the field shows "提现金额不能超过可用余额" as soon as "150" is typed. Pressing withdraw shows that toast and sends nothing. With "99.5" the check passes: 99.5 compares below 100.00 and has one decimal. The map is built and posted exactly as before.

A second case: the stored balance is empty, perhaps because nothing was saved under " balance", and the user presses withdraw with "12.345" before the state response arrives. Today bank_card1 is still null, so the manual branch runs and posts "12.345". Now parseBalance returns null for the empty text, so no limit applies yet. The decimals rule still fires and shows "金额最多保留两位小数". An amount of "0" shows "提现金额必须大于0", where today it would be posted.

Edge cases I keep in mind. A zero or negative balance from the server makes every positive amount exceed it, which is the right answer. "0.00" fails the signum test before stripTrailingZeros is used, so the old Java quirk with zero scales does not matter. The key " balance" keeps its leading space, because other code probably writes under that exact key. Renaming it here would silently drop the first guess. The JSONException path in InformationCallBack is unchanged. If parsing the response fails before available_predeposit is read, the limit simply stays at the stored value.

New imports are java.math.BigDecimal, android.text.Editable and android.text.TextWatcher, all from the standard library or the platform the file already uses. setError belongs to the EditText API the file already touches. Callers are unaffected: the screen is still opened with a plain Intent and the same extras. The only visible change is earlier rejection of amounts the server should not receive.

A test should pin down checkAmount's messages: "" gives the fill-in message, "abc", "1e3" and "5." give the format message, "0" the positive message, "1.234" the decimals message, and "1.50" passes. With a balance of 100 it should reject "100.01" and accept "100" and "100.00". With no balance known it should accept "100000". Beyond that, it should check that the manual branch still reports a missing bank name before a bad amount, and that the posted map is unchanged for a valid amount.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -41,6 +43,7 @@
 import com.zalvilia.zhuanhu.SystemBarTintManager;
 import com.zalvilia.zhuanhu.activity.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -123,6 +126,11 @@
      * manual-entry branch of set().
      */
     private Object bank_card1;
+    /**
+     * Upper limit for the withdrawal amount: the stored balance at first, then the server's
+     * available_predeposit. Null while no usable balance is known, so only the format is checked.
+     */
+    private BigDecimal availableBalance;
     private String[] mArrayName = new String[]{"建设银行", "招商银行", "农业银行", "浦发银行"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +138,24 @@
         setContentView(R.layout.activity_tixian);
         ButterKnife.inject(this);
         tvTitle.setText("提现界面");
-        // Stored value shown at once; the server's available_predeposit replaces it when getdata
-        // answers.
-        tvMoney.setText(SPUtils.get(this," balance","").toString());
+        // Stored value shown at once and used as the first amount limit; the server's
+        // available_predeposit replaces both when getdata answers.
+        String storedBalance = SPUtils.get(this," balance","").toString();
+        tvMoney.setText(storedBalance);
+        availableBalance = parseBalance(storedBalance);
+        // Marks an unusable amount on the field while it is typed.
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountError();
+            }
+        });
         set_state = SPUtils.get(this,  "set_state", "").toString();
         if ("1".equals(set_state)) {
             tvSetpw.setText("更改提现密码");
@@ -183,6 +206,10 @@
                         String member_set_paypwd=data.getString("member_set_paypwd");
                         String available_predeposit=data.getString("available_predeposit");
                         tvMoney.setText(available_predeposit);
+                        // The live balance becomes the limit, and an amount typed earlier is
+                        // judged again against it.
+                        availableBalance = parseBalance(available_predeposit);
+                        showAmountError();
                         bank_card1=data.get("bank_card");
                         // Only an object counts as a saved card; any other bank_card value clears
                         // data1.
@@ -246,9 +273,10 @@
             if(b){
                 amount = etMoney.getText().toString().trim();
                 password = etPsword.getText().toString().trim();
-                // Checks stop at the first empty field, so only one toast appears per press.
-                if (TextUtils.isEmpty(amount)) {
-                    Toast.makeText(this, "请填写金额", Toast.LENGTH_SHORT).show();
+                String amountError = checkAmount(amount);
+                // Checks stop at the first failing field, so only one toast appears per press.
+                if (amountError != null) {
+                    Toast.makeText(this, amountError, Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(password)) {
                     Toast.makeText(this, "请填写提现密码", Toast.LENGTH_SHORT).show();
                 } else {
@@ -273,6 +301,7 @@
                 bank_user = etName.getText().toString().trim();
                 amount = etMoney.getText().toString().trim();
                 password = etPsword.getText().toString().trim();
+                String amountError = checkAmount(amount);
                 // Order of checks: bank, card number, name, ID number, amount, password.
                 if (TextUtils.isEmpty(bank_name)) {
                     Toast.makeText(this, "请填写银行名称", Toast.LENGTH_SHORT).show();
@@ -282,8 +311,8 @@
                     Toast.makeText(this, "请填写姓名", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(idcard_num)) {
                     Toast.makeText(this, "请填写身份证号码", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(amount)) {
-                    Toast.makeText(this, "请填写金额", Toast.LENGTH_SHORT).show();
+                } else if (amountError != null) {
+                    Toast.makeText(this, amountError, Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(password)) {
                     Toast.makeText(this, "请填写提现密码", Toast.LENGTH_SHORT).show();
                 } else {
@@ -301,6 +330,56 @@
                     L.i("url..............." + url);
                 }
             }
+    }
+    /**
+     * Returns the message for an amount that must not be sent, or null when it may be sent.
+     * The amount must be digits with an optional fraction, above zero, with at most two decimals,
+     * and not above availableBalance when that is known.
+     */
+    private String checkAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "请填写金额";
+        }
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return "金额格式不正确";
+        }
+        BigDecimal money = new BigDecimal(value);
+        if (money.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (money.stripTrailingZeros().scale() > 2) {
+            return "金额最多保留两位小数";
+        }
+        if (availableBalance != null && money.compareTo(availableBalance) > 0) {
+            return "提现金额不能超过可用余额";
+        }
+        return null;
+    }
+    /**
+     * Shows checkAmount's message on the amount field, or clears it when the field is empty or
+     * the amount is usable.
+     */
+    private void showAmountError() {
+        String value = etMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            etMoney.setError(null);
+        } else {
+            etMoney.setError(checkAmount(value));
+        }
+    }
+    /**
+     * Reads a balance text as a number; empty or unreadable text gives null, meaning no limit is
+     * known.
+     */
+    private BigDecimal parseBalance(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     MyCallback.Myback LoginCallBack = new MyCallback.Myback() {
         @Override
